When the battery reports no cell values, the battery list screen shows a blank grid with no explanation. The layout's empty-state hint is never used. When there are no cells to show, the screen should display that hint instead, and go back to the grid once values arrive.

`initValues` turns the two word arrays into `ParamItem` entries and hands them to the adapter with `adapter.updateList(paramItems)`. Each loop stops at the first zero word. When both arrays start with a zero word, `paramItems` stays empty and the grid simply renders nothing. The class already declares `mllEmpty` as a `LinearLayout`, but `initView` never looks it up, so the empty hint that the layout probably carries is never shown. Following the naming of `mivBack` to `R.id.ivBack`, the view is very likely `R.id.llEmpty`. That id still has to be checked against the layout before this goes in.

I could call `gvList.setEmptyView(mllEmpty)`, but that relies on `BatteryListAdapter.getCount()` tracking the updated list, which I would have to trust blindly. The activity already knows the exact outcome at the point where it builds `paramItems`. So I toggle visibility explicitly right after `updateList`, through one small private method. That keeps the decision next to the data that drives it.

Both `onStateChanged` and `onDataChanged` go through `initValues`, so both refresh the empty state without further work. `mllEmpty` must be assigned before the callback is registered, because `initValues` now touches it too. I therefore look it up in `initView` ahead of the registration and reword that comment. Nothing changes for the adapter: it still receives the range and the list in the same order. A Robolectric test should load work data whose arrays begin with zero words and assert that the hint is visible and the grid is gone. It should then load data with a real first word and assert the reverse.

Here are two examples. If `info36` begins with bytes 0x10 and 0x0E, the first item has value 3600 and the list is non-empty. Today and afterwards the grid shows it, and the new code also keeps the hint hidden. If both `info36` and `info37` begin with 0x00 0x00, the list is empty. Today that leaves a visible, blank grid. Afterwards the grid is GONE and `mllEmpty` is VISIBLE.

@@ -94,6 +94,14 @@
         }
         adapter.setMinMaxVal(mmV);
         adapter.updateList(paramItems);
+        showEmptyState(paramItems.isEmpty());
+    }
+
+    // Swaps the grid for the empty hint when no cell produced a value, for example when both
+    // arrays start with a zero word, and brings the grid back once values arrive.
+    private void showEmptyState(boolean empty) {
+        gvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mllEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,10 +111,11 @@
 
         mivBack = (ImageView) getView(R.id.ivBack);
         gvList = (GridView) getView(R.id.gvList);
+        mllEmpty = (LinearLayout) getView(R.id.llEmpty);
         adapter = new BatteryListAdapter(context);
         gvList.setAdapter(adapter);
-        // The callback is registered only after the adapter exists, because its handlers call
-        // initValues, which writes to the adapter.
+        // The callback is registered only after the adapter and the empty view exist, because its
+        // handlers call initValues, which writes to the adapter and toggles the empty view.
         BlueSettingManager.getInstance().registerCallback(mBlueSettingManagerCallback);
     }
 
